When a player has Erasure but too few upgrade points for Selective Erasure, trying to unlock it does nothing visible, so the refusal looks like a broken button. Tell the player which point types are short, showing held and required amounts. Successful purchases should behave as before.

Once Erasure_Skill_Unlocked is set and the selective flag is not, the purchase depends on a single condition that joins three comparisons, one each for Beta, Gamma and Delta. If any of them is below its price, the whole block is passed over and the player gets no sign of it. The comment's own example shows the problem: with Beta 3, Gamma 1 and Delta 1 the purchase fails on Delta, which needs 2, and the player is left to guess which of the three is short.

I want to report this right before the purchase condition, using the same cost variables, so the text follows the prices if they change. A plain else on that condition would also catch the refusal, but it would still need to test each type separately to say anything useful, and it would sit far from the comparison it explains. Each shortage test is the exact opposite of the matching >= check, so for ordinary numbers a message appears only when the purchase is refused. For the example, the present lines do nothing, while the new ones show "Not enough points for Selective Erasure: Delta 1/2". With Delta 2 instead, no shortage is collected, no message is sent, and the purchase condition passes as it does today.

The points are compared with >= against double costs, so I cast to int only for display; a fractional balance such as 1.5 is shown as 1, which still reads correctly as short of 2. The message goes to the action bar rather than chat, so repeated attempts do not fill the chat log. It is sent only from the server side, because the procedure may run on both sides and would otherwise show it twice. An entity that is not a Player gets no message.

AbilitySlot2SelectedProcedure calls execute(world, entity), and that signature stays as it is. A missing Erasure skill is a different refusal and remains silent here. A test should pin down that exactly equal balances produce no message, that one short type is named alone, that several short types all appear, and that a refused attempt leaves the balances untouched.

@@ -10,10 +10,12 @@
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -40,6 +42,21 @@
 				_vars.markSyncDirty();
 			}
 		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Erasure_Skill_Unlocked) && !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Selective_Erasure_Skill_Unlocked)) {
+			{
+				// Lists only the point types that are short, as held/required.
+				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				String Missing_Points = "";
+				if (_vars.Beta_Upgrade_Points < Beta_Points)
+					Missing_Points += " Beta " + (int) _vars.Beta_Upgrade_Points + "/" + (int) Beta_Points;
+				if (_vars.Gamma_Upgrade_Points < Gamma_Points)
+					Missing_Points += " Gamma " + (int) _vars.Gamma_Upgrade_Points + "/" + (int) Gamma_Points;
+				if (_vars.Delta_Upgrade_Points < Delta_Points)
+					Missing_Points += " Delta " + (int) _vars.Delta_Upgrade_Points + "/" + (int) Delta_Points;
+				// Sent from the server side only, so the player does not get it twice.
+				if (!Missing_Points.isEmpty() && entity instanceof Player _player && !world.isClientSide()) {
+					_player.displayClientMessage(Component.literal("Not enough points for " + Ability_Name + ":" + Missing_Points), true);
+				}
+			}
 			// Example: Beta 3, Gamma 1 and Delta 1 fails on Delta, which needs 2.
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Beta_Upgrade_Points >= Beta_Points) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gamma_Upgrade_Points >= Gamma_Points)
 					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delta_Upgrade_Points >= Delta_Points)) {
